The visitor meeting screen treats a whitespace-only visitor detail as real text, and it lets the user accept or reject even when the launching intent carries no usable visitor id. The remark screen then opens for a visitor nobody can identify. A missing, null or blank detail should count as absent, so a blank name or organisation gets the usual fallback. If the id is absent, pressing either button should open no remark screen; it should tell the user that no answer was sent, clear the visitor notification and close the screen. Visitors with a usable id must see no difference.

The screen copies four extras, NAME, ID, IMAGE and ORG, into string fields. Each copy depends only on whether the key is present, so an absent key leaves the empty default, a key holding null overwrites that default with null, and a key holding spaces is stored as those spaces. The field comment explains that the display side relies on TextUtils.isEmpty, which covers the empty and null cases. It does not cover blanks, because a string of spaces is not empty to that method.

The id is the more serious case. Both onAccept and onReject build the intent for MeetingRemarkActivity and put visitorId into it without looking at it. A missing name can be replaced by fallback text, but a missing id has no sensible substitute. The remark screen probably uses that id to record the answer, so the user would be writing a remark that belongs to no visitor, and nothing here would have told them.

Take an intent with NAME set to three spaces and ID absent. Under the present lines visitorName becomes the three spaces, which passes the emptiness test, so the name on screen is invisible instead of the fallback. visitorId stays "", and accepting passes ID "" on to MeetingRemarkActivity. Under the new lines visitorName is "", so the fallback applies, and accepting shows a short message, cancels the notification and finishes without starting the remark screen.

Now take NAME "Anna" and ID "57". Both values are stored exactly as they arrive, before and after. The new check in onReject finds a non-empty id and lets the method carry on to the same intent with ID "57" and STATUS "3". The normal path therefore keeps its result, which matters most here, since nearly every launch presumably carries a proper id.

I want the clean-up done where the extras are read, not where each field is used. One small reader that turns absent, null and blank into an empty string gives all four fields the same guarantee, and the existing emptiness tests then do the right thing without being touched. It also makes the hasExtra checks unnecessary, because getStringExtra already returns null for an absent key. The alternative, testing for blanks at each use, would repeat the same condition for the name, the organisation, the image and the id.

I deliberately do not trim values that have content. An id of " 57 " may look untidy, but it is what the sender supplied and something downstream may compare it exactly, so it goes through unchanged. The trim in the reader only decides whether anything is there at all. Java's trim handles ordinary spaces, tabs and line breaks but not a non-breaking space, so a name made only of those would still count as text. I accept that, since it is an unlikely value and the rule stays simple.

For the missing id, disabling the two buttons looks tempting but suits this screen badly. Its class comment says every key press is consumed, back included in that, so a user facing two dead buttons would have no obvious way out from within the screen. Closing the screen as soon as it opens is also poor, because the name and photo may still tell the user who is waiting. Keeping the buttons live and explaining the problem on press leaves the details readable and always offers an exit.

On that path I still cancel the notification before finishing, as the handlers do for a normal answer. A notification for a visitor without an id can probably never lead to a valid response, so leaving it posted would only bring the user back to the same dead end. The message is a Toast, which remains on display after the activity has finished. Its text is written in the code, so if the app is translated it should move to the string resources later.

The check lives in one private method that both handlers call first, so accepting and rejecting cannot drift apart. The handlers themselves stay public, take no arguments and return nothing, which matters because the generated view binding calls onAccept and onReject directly. MeetingRemarkActivity compares its FROM value against this class's simple name, and that class name does not change. The class comment and the field comment both need new wording, since one says either button always sends the id and the other describes how null reaches the display.

Tests should launch the activity with ID absent, null, empty and made of spaces, press each button, and verify that no activity is started, notification 122 is cancelled and the activity is finishing. A launch with ID "57" should still start MeetingRemarkActivity with that id and with STATUS "2" or "3" depending on the button. One more case with a padded id such as " 57 " should pin down that it arrives unmodified, and one with a blank ORG should show the fallback.

@@ -3,7 +3,9 @@
  * ripple background, and lets the user answer with one of two buttons. onCreate binds the views,
  * copies the intent extras into the four string fields, then fills the views from those fields, so
  * readIntentExtras must run before populateVisitorDetails. Either button sends the visitor id and
- * a status string to MeetingRemarkActivity, cancels notification 122 and closes this screen. Every
+ * a status string to MeetingRemarkActivity, cancels notification 122 and closes this screen. When
+ * the intent carried no usable visitor id, either button sends nothing: it tells the user so,
+ * cancels the notification and closes the screen. Every
  * key press is consumed, and pausing the activity finishes it and removes its task, so the screen
  * does not stay behind once left.
  */
@@ -28,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,8 +60,8 @@
     RippleBackground content;
 
     /**
-     * Each field starts as an empty string, and populateVisitorDetails uses TextUtils.isEmpty, so
-     * a missing extra and a null value both end up showing the fallback text.
+     * An empty string means the detail is absent. populateVisitorDetails uses TextUtils.isEmpty to
+     * choose the fallbacks, and the response handlers refuse to answer without a visitorId.
      */
     private String visitorName = "";
     private String visitorId = "";
@@ -66,23 +69,23 @@
     private String organisation = "";
 
     /**
-     * An extra is copied only when its key is present, so an absent key keeps the empty default; a
-     * key that is present but holds null replaces the default with null.
+     * Fills the four fields from the launching intent; none of them is null afterwards.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
-        if (intent.hasExtra("NAME")) {
-            visitorName = intent.getStringExtra("NAME");
-        }
-        if (intent.hasExtra("ID")) {
-            visitorId = intent.getStringExtra("ID");
-        }
-        if (intent.hasExtra("IMAGE")) {
-            imageUrl = intent.getStringExtra("IMAGE");
-        }
-        if (intent.hasExtra("ORG")) {
-            organisation = intent.getStringExtra("ORG");
-        }
+        visitorName = readTextExtra(intent, "NAME");
+        visitorId = readTextExtra(intent, "ID");
+        imageUrl = readTextExtra(intent, "IMAGE");
+        organisation = readTextExtra(intent, "ORG");
+    }
+
+    /**
+     * Returns an empty string for an extra that is missing, null or only whitespace. Any other
+     * value is returned exactly as it was sent, surrounding whitespace included.
+     */
+    private String readTextExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null || value.trim().isEmpty() ? "" : value;
     }
 
     private void populateVisitorDetails() {
@@ -113,8 +116,26 @@
     }
 
 
+    /**
+     * An answer without a visitor id belongs to nobody, so in that case this tells the user,
+     * removes the notification, closes the screen and returns true. The buttons stay enabled
+     * because the back key is consumed and they are the way out of the screen.
+     */
+    private boolean closeIfVisitorUnknown() {
+        if (!TextUtils.isEmpty(visitorId)) {
+            return false;
+        }
+        Toast.makeText(this, "Visitor details are missing, no answer was sent", Toast.LENGTH_LONG).show();
+        cancelNotification();
+        finish();
+        return true;
+    }
+
     @OnClick(R.id.btnAccept)
     public void onAccept() {
+        if (closeIfVisitorUnknown()) {
+            return;
+        }
         Intent intent = new Intent(VisitorMeetingActivity.this, MeetingRemarkActivity.class);
         intent.putExtra("ID", visitorId);
         // onAccept and onReject differ only in this STATUS value ("2" here, "3" in onReject); FROM
@@ -130,6 +151,9 @@
 
     @OnClick(R.id.btnReject)
     public void onReject() {
+        if (closeIfVisitorUnknown()) {
+            return;
+        }
         Intent intent = new Intent(VisitorMeetingActivity.this, MeetingRemarkActivity.class);
         intent.putExtra("ID", visitorId);
         intent.putExtra("STATUS", "3");
